The verification-code countdown creates its handler as an anonymous Handler subclass with the no-argument constructor. That constructor is deprecated and silently binds to whatever thread happens to call it. The subclass idiom also quietly ties the handler to the activity. The handler should name the main looper explicitly and update the button the same way it does today, so the countdown display keeps behaving as it does now.

In `initData`, `handler` is built as `new Handler() { public void handleMessage(Message msg) {...} }`. The no-argument constructor takes the looper of the calling thread, which the field comment states outright ("bound to the looper of the thread running that method"). The class never says which thread that should be. What the body does depends on it being the UI thread: it calls `getCode.setText` and `getCode.setClickable`. The constructor is also deprecated for exactly this reason. The countdown thread in `myRunnable` only calls `handler.sendMessage`, so correctness rests entirely on where the handler was created. `initData` is probably called from `onCreate` on the main thread, so this works today, but only by accident of the call site.

One alternative the code suggests is to drop the handler and call `runOnUiThread` from the runnable. That would mean reworking `myRunnable` and the message protocol, where `what` carries the seconds left. It would also lose `onDestroy`'s `removeCallbacksAndMessages(null)` cleanup. Another option is `CountDownTimer`, but it would change the timing, because today the first "60 s" appears one second after the tap and 61 messages run down to 0. I would rather keep the thread, the messages and the cleanup unchanged. The change should only state the looper explicitly: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Passing a `Handler.Callback` instead of subclassing is the non-deprecated, non-subclass form of the same thing.

The callback body keeps the same logic. If `countdownThread` is null, which happens after `onDestroy`, the message is dropped. `what == 0` restores `R.string.bind_code_agin` and makes the button clickable again. Any other value shows the seconds. The old code called `super.handleMessage(msg)`, which is a no-op on a plain `Handler`, so it has no counterpart. The callback returns `true` on every path, which also stops the no-op `Handler.handleMessage` from running. `Looper` needs a new import next to `Handler` and `Message`. The field comment about the looper becomes false and has to say the main looper instead.

Take the examples. Tapping get_code with a valid phone resets `second` to 60. One second later a message with `what` 60 arrives, and old and new code both set "60 s". The final message, with `what` 0, sets the resend text and re-enables clicks in both versions. If the activity is destroyed mid-countdown, `countdownThread` is null and any message that slipped through is ignored in both versions. The difference is that the new handler would still deliver to the UI thread even if `initData` were ever called from a background thread.

A test should pin down two things. First, a message with `what` 5 sets "5 s" and `what` 0 restores clickability. Second, once `onDestroy` has run, further messages leave `getCode` untouched. It is also worth asserting that the handler's looper is the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +75,7 @@
 
     /**
      * It must exist before the countdown thread runs, because myRunnable calls sendMessage on it;
-     * it is built in initData and bound to the looper of the thread running that method.
+     * it is built in initData on the main looper, so its updates always run on the UI thread.
      */
     private Handler handler;
     private Thread countdownThread;
@@ -117,13 +118,13 @@
 
 
 
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // Once onDestroy has cleared countdownThread, messages that still arrive are
                 // dropped and the button is left alone.
                 if (countdownThread == null) {
-                    return;
+                    return true;
                 }
                 switch (msg.what) {
                     // what carries the seconds left; 0 is the last message and restores the resend
@@ -136,8 +137,9 @@
                         getCode.setText(String.valueOf(msg.what) + " s");
                         break;
                 }
+                return true;
             }
-        };
+        });
 
 
 
